The Mine tests can only click the first view that shows a given text. When a list shows the same label on several rows, such as two shared devices with the same name, a test cannot reach the second or later row by its text. Tests need a way to click the row of the n-th view showing a text, and to get every view that shows it.

Today `withText` walks the view tree depth-first and returns the first `TextView` whose text equals the given string. `clickText` builds on it. It takes that first match, climbs through parents until one has click listeners, and performs the click. That is fine for screens where every label is unique. The Mine screens also have lists, though: share lists, received shares, device rows. Duplicate labels there are normal. With the current helpers, everything after the first duplicate is out of reach by text. A test has to fall back to positional helpers on a specific RecyclerView or give up on checking the duplicate.

I want a way to collect every view that shows a text, in the same order that `withText` visits them. I also want a `clickText` overload that takes an index into that order. I am not changing `withText` or the two-argument `clickText`. Callers already pass `mine.requireView()` or a decor view together with a string and expect the first match, and that has to stay exactly as it is. Making `withText` return a list, or making `clickText` complain about ambiguity, would change what those tests get today. Both are additive overloads.

The collector recurses like `withText` but adds each match to a list instead of returning early. A matching `TextView` is not a `ViewGroup`, so dropping the early return does not change the visiting order. The parent-climbing loop moves into a small private helper that both `clickText` variants call, so the two never drift apart. The two-argument version still throws "no view shows " + text when nothing matches. The indexed version needs its own out-of-range check. It takes any index below 0 or at or beyond the match count, so a test with a wrong count fails as an assertion and not with an IndexOutOfBoundsException from the list. Its message includes the number of matches, which helps when a list renders fewer rows than a test expects. The collector needs `java.util.List` and `ArrayList`, so those imports come in as well.

Take a tree holding two rows that each show "Living room". `withText(root, "Living room")` and `clickText(root, "Living room")` act on the first row, and they keep doing so. With the new overload, `clickText(root, "Living room", 1)` climbs from the second label to its clickable row and clicks it. `clickText(root, "Living room", 2)` throws an AssertionError reading "2 views show Living room, none at 2". `allWithText(root, "Missing")` gives an empty list, and the indexed click then reports "0 views show Missing, none at 0".

A test using this should check three things. Index 0 behaves the same as the two-argument form. A later index reaches a different row's listener. An index equal to the number of matches fails with the count in the message.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import standin.CloudServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The domain list fetched (as at every start) and helpers to be signed in as one account or another. */
 public abstract class MineTestBase extends AppTestBase {
@@ -65,10 +68,39 @@
         return null;
     }
 
+    /** Every view under root that shows the text, in the order withText looks at them. */
+    static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View root, String text, List<View> found) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) found.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectWithText(((ViewGroup) root).getChildAt(i), text, found);
+            }
+        }
+    }
+
     /** Clicks the row (or its parent frame) that shows the text. */
     static void clickText(View root, String text) {
         View view = withText(root, text);
         if (view == null) throw new AssertionError("no view shows " + text);
+        clickRow(view);
+    }
+
+    /** Clicks the row (or its parent frame) of the index-th view (from 0) that shows the text. */
+    static void clickText(View root, String text, int index) {
+        List<View> found = allWithText(root, text);
+        if (index < 0 || index >= found.size()) {
+            throw new AssertionError(found.size() + " views show " + text + ", none at " + index);
+        }
+        clickRow(found.get(index));
+    }
+
+    private static void clickRow(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
     }
